When a caller asks for the atlas before the load task has finished, it gets one atlas and the task then builds another and keeps that instead. Repeated early requests each get a different one too. Everyone asking the same load should receive the same atlas, whether early or late and from whichever thread, so that disposing the task's atlas disposes the one in use.

Two places build the atlas, and neither looks at what the other has done. The block that runs on the renderer thread assigns atlas from buildAtlas, takes binLoadTask out of mainTask and calls task.done(). The tail of requestAtlas also assigns atlas from buildAtlas, on the calling thread, and hands the result to the callback. An early request therefore does not replace the posted build. It only runs ahead of it, and the posted block then overwrites the field.

Take one early request. Under the present lines the callback receives atlas A, then the posted block stores atlas B, and getAtlas() returns B from then on. With two early requests the callbacks receive A and B, and the task ends up holding C. This matters in practice: WalkingHorsesPart calls requestAtlas on its tasks and later calls task.getAtlas().dispose(), so it can dispose an atlas other than the one it was given. With a single shared build, both sequences give A everywhere.

I want one private obtainAtlas that builds on first use and returns the existing atlas afterwards, called from both places. Dropping the build in requestAtlas and answering null until the posted step has run would also remove the duplicate, but it would take away the early answer callers get today. Because the two builds can run on different threads, a plain check is not enough: both could see no atlas and both build. The check and the build therefore sit together under a lock. I use a private lock object rather than the task itself, since the task base classes may do their own locking on it.

Checking only whether atlas is initialized would be simpler, but it would return an old atlas if the same task object were ever started again. I have not confirmed that this happens, but a second start would probably create a new bin task, so I remember which binLoadTask the atlas was built from and rebuild when that differs. The other oddity is remove(binLoadTask) in requestAtlas. It is called on this task, while the posted block removes the same object from mainTask, which is probably its real parent. I drop the call in requestAtlas and leave the removal to the posted block, so it happens once, on the renderer thread. The posted block must still do that and call task.done() even when the atlas already exists, or the load would not complete.

A test should hold back the posted block, call requestAtlas twice once the texture and bin data are loaded, then let the block run. Both callbacks and getAtlas() should give the same instance, and the task should still finish. A second case without any early request should show that the posted block still builds the atlas itself. The simultaneous case is hard to force reliably, so there I would rely on the lock.

@@ -206,10 +206,36 @@
                 if (isDisposed()) return@post
                 // Runs on the renderer thread, so the task may have been cancelled or disposed
                 // after posting; building then would touch a texture that is being released.
-                atlas = buildAtlas(binLoadTask.wrapper as MpFbTextureAtlas)
+                // An atlas already handed out by requestAtlas is kept, not replaced.
+                obtainAtlas()
                 mainTask.remove(binLoadTask)
                 task.done()
             }
+        }
+    }
+
+    /**
+     * Guards the building of the atlas, which can be asked for on the renderer thread and on the
+     * thread calling requestAtlas.
+     */
+    private val atlasLock = Any()
+
+    /**
+     * The bin task the current atlas was built from, null while there is no atlas
+     */
+    private var atlasSource: FbDobHolder? = null
+
+    /**
+     * Returns the atlas of the current load, building it on the first call only.
+     */
+    private fun obtainAtlas(): TextureAtlas {
+        synchronized(atlasLock) {
+            val source = binLoadTask
+            if (atlasSource !== source) {
+                atlas = buildAtlas(source.wrapper as MpFbTextureAtlas)
+                atlasSource = source
+            }
+            return atlas
         }
     }
 
@@ -258,10 +284,9 @@
             callback.onReady(null)
             return
         }
-        // Builds on the calling thread, unlike the posted build in finishListener.
-        atlas = buildAtlas(binLoadTask.wrapper as MpFbTextureAtlas)
-        remove(binLoadTask)
-        callback.onReady(atlas)
+        // Builds on the calling thread if the posted step in finishListener has not built the atlas
+        // yet. That step also takes binLoadTask out of mainTask, so it is left in place here.
+        callback.onReady(obtainAtlas())
     }
 
     interface ReadyCallback {
